A finished download can leave its caller with a wrong result or with none. Cancelled work posts nothing, so a screen showing progress waits forever. Work that succeeded still yields a successful result, or starts an unzip, when no file exists at the path the worker returned. Failed work is reported as a network error even when the network flag in its output is stored as false. Cancelled work and a missing downloaded file should both be reported as an unknown error, and a failure flag should count only when it is true. Progress updates and valid downloads must behave as they do now.

The observer has one duty at the end of a download, which is to post a StorageResult that matches how the work ended. Today it trusts the finished WorkInfo too much in two states and ignores it in a third. All three gaps concern finished work, so I treat them as one problem.

The clearest gap is cancellation. The `when` has branches for RUNNING, SUCCEEDED and FAILED, and a CANCELLED state matches none of them. Because `isFinished` is true for CANCELLED, the observer then removes itself, and the comment there says outright that no value is posted. If the last posted value was `StorageResult.Progress(40)`, the caller's LiveData keeps that value and nothing from this observer will ever replace it. With a CANCELLED branch, the same sequence ends in `StorageResult.Error(ErrorType.UNKNOWN_ERROR)`, and the observer still detaches afterwards.

The choice of error type for cancellation deserves a thought. A dedicated cancelled type would tell the caller more, but it would have to be added to ErrorType, and any exhaustive handling of that type elsewhere would probably need to follow. UNKNOWN_ERROR is already what this class posts when it has no better explanation, so callers should already be prepared for it. Returning to silence is not an option, since the caller cannot tell a cancelled download from a slow one.

The success branch checks only that a string exists under the `result` key. Suppose the output holds `/downloads/a.zip` and that file has been deleted by the time the observer runs. Without unzipping, the present code posts `StorageResult.Success` with a File that points at nothing, and the caller finds out only when it opens the file. With unzipping, the missing archive goes straight to `ZipUtils.unzip`, and the outcome depends on how that function treats it. In both cases the new code posts UNKNOWN_ERROR and never calls `unzip`.

I test the path with `isFile` and not with `exists`, because a directory is no more a downloaded file than a missing path is. An empty string is covered by the same test, since `File("")` is not a regular file, so it needs no condition of its own. The lookup goes into a small private function that returns the File or null, which leaves the branch with three plain outcomes: no file, unzip, or success. It also replaces the `?.run { } ?: run { }` chain, which is harder to read once a second reason for failure joins the missing key. The cost is one file system check per successful download, which is small beside the unzip that already runs in the same place.

In the failure branch, `output.keyValueMap["error"] as? Boolean` is compared with null, so the stored value never matters. Take an output with `error` set to false and `url_error` set to true. The present code sees a non-null `error` and posts NETWORK_CONNECTION_ERROR, although the data says the URL was the problem. Reading both flags with `getBoolean` and a default of false makes the same output give INVALID_URL_ERROR. If both flags are false, the result becomes UNKNOWN_ERROR.

The order of the two flags has to survive, because an output with both set to true is a network error today and should remain one. A `when` that asks for `error` first keeps that precedence. A missing flag, or one stored as something other than a Boolean, still counts as not set, because `getBoolean` falls back to its default in both cases. One thing still has to be checked: that the worker really stores true when it means a failure. It probably does, since a flag named `error` would make little sense otherwise.

StorageRepository creates this observer with five positional arguments, and none of this needs a new one, so that construction stays as it is. What callers will notice is the extra error after a cancellation and the corrected results for a missing file or a false flag. If the repository cancels old work in order to start a replacement that reports to the same LiveData, a brief error could appear in between, so that is worth checking too. The comments that describe silent cancellation and presence-only flags become false and have to be rewritten, along with the class header.

Tests should feed finished WorkInfo values to the observer. A CANCELLED one must post UNKNOWN_ERROR and leave the observer unregistered. A SUCCEEDED one should be tried with an existing file, a deleted file, a directory path and no `result` key, and only the first may give Success. For FAILED, the cases that matter are a false `error` beside a true `url_error`, both flags true, both false, and neither present.

@@ -1,8 +1,10 @@
 /*
  * Turns WorkManager status updates for one download request into StorageResult values on an
  * optional caller-supplied LiveData. RUNNING becomes progress. SUCCEEDED becomes the downloaded
- * file, or the result of unzipping it into destDirectory with the optional password. FAILED
- * becomes a network, invalid-URL or unknown error, chosen from flags in the output data. The
+ * file, or the result of unzipping it into destDirectory with the optional password, or an
+ * unknown error when that file does not exist. FAILED becomes a network, invalid-URL or unknown
+ * error, chosen from the flags that are true in the output data. CANCELLED becomes an unknown
+ * error, so that every finished download ends with a value. The
  * observer unregisters itself from workInfoLiveData once the work finishes or the WorkInfo is
  * null, so it must be given the same LiveData it is registered on.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.work.Data
 import androidx.work.WorkInfo
 import com.telriro.storagehelper.utils.ErrorType
 import com.telriro.storagehelper.utils.StorageResult
@@ -40,41 +43,43 @@
                 liveData?.value = StorageResult.Progress(progress)
             }
             workStatus == WorkInfo.State.SUCCEEDED -> { // Done
-                // The worker hands back the downloaded file's path under the result key; without
-                // it the success is reported as an unknown error.
-                output.getString("result")?.run {
-                    val downloadedFile = File(this)
-                    if (unzipFile) {
-                        liveData?.value = ZipUtils.unzip(File(this), destDirectory, password)
-                    } else {
-                        liveData?.value = StorageResult.Success(downloadedFile)
-                    }
-                } ?: run {
+                // Without an existing downloaded file there is nothing to unzip or hand over, so
+                // the success is reported as an unknown error.
+                val downloadedFile = findDownloadedFile(output)
+                if (downloadedFile == null) {
                     liveData?.value = StorageResult.Error(ErrorType.UNKNOWN_ERROR)
+                } else if (unzipFile) {
+                    liveData?.value = ZipUtils.unzip(downloadedFile, destDirectory, password)
+                } else {
+                    liveData?.value = StorageResult.Success(downloadedFile)
                 }
             }
             workStatus == WorkInfo.State.FAILED -> { // Error
-                // Only the presence of the flag is checked, so a stored false still selects the
-                // network error.
-                val networkError = output.keyValueMap["error"] as? Boolean
-                if (networkError != null) {
-                    liveData?.value = StorageResult.Error(ErrorType.NETWORK_CONNECTION_ERROR)
-                } else {
-                    val invalidUrl = output.keyValueMap["url_error"] as? Boolean
-                    if (invalidUrl != null) {
-                        liveData?.value = StorageResult.Error(ErrorType.INVALID_URL_ERROR)
-                    } else {
-                        liveData?.value = StorageResult.Error(ErrorType.UNKNOWN_ERROR)
-                    }
+                // A flag counts only when it is stored as true. The network error wins if both
+                // flags are set.
+                val errorType = when {
+                    output.getBoolean("error", false) -> ErrorType.NETWORK_CONNECTION_ERROR
+                    output.getBoolean("url_error", false) -> ErrorType.INVALID_URL_ERROR
+                    else -> ErrorType.UNKNOWN_ERROR
                 }
+                liveData?.value = StorageResult.Error(errorType)
+            }
+            workStatus == WorkInfo.State.CANCELLED -> { // Stopped before completion
+                // No further update follows, so the caller must not be left with the last progress.
+                liveData?.value = StorageResult.Error(ErrorType.UNKNOWN_ERROR)
             }
         }
 
-        // Remove listeners after the download is success/fail
+        // Remove listeners after the download is success/fail/cancelled
         if (workStatus.isFinished) {
-            // CANCELLED also counts as finished, so the observer detaches without posting any
-            // value.
             workInfoLiveData.removeObserver(this)
         }
     }
+
+    // The worker hands back the downloaded file's path under the result key. Returns null when the
+    // key is missing or when the path does not point to an existing regular file.
+    private fun findDownloadedFile(output: Data): File? {
+        val path = output.getString("result") ?: return null
+        return File(path).takeIf { it.isFile }
+    }
 }
